When saving edits to a PDF fails, a stray file stays behind next to the user's document. The save goes to a sibling with a .saving suffix first, and if writing it breaks off or it cannot be moved over the target, that sibling is never cleaned up. It can be as large as the document itself, and it clutters the user's folder. After a failed save, the target should be as it was and no .saving file should remain beside it. The failure must still reach the caller exactly as it does today, and successful saves must behave as before.

The present code builds a File from the path plus ".saving", has the document save itself there with null options, and then calls renameTo to move the result over the target. If the rename returns false it throws a RuntimeException reading "cannot replace " and the path. The comment above it promises that a failed save leaves the file as it was, and for the target that holds. Nothing is said or done about the sibling, though, and that is the gap.

There are two ways to end up with a leftover. The first is the rename: by then the sibling is a complete PDF, and the throw leaves it sitting in the folder. The second is the save call itself. If it throws part of the way through, for example because the storage is full, control never reaches the rename and whatever has been written stays. In that second case the leftover also holds on to space that the user is short of.

Take the path "/docs/a.pdf" with a rename that returns false. Under the present lines the caller gets "cannot replace /docs/a.pdf", and "/docs/a.pdf.saving" is still there afterwards. Under the new lines the caller gets the same exception with the same text, and the sibling is deleted before the exception leaves. If instead the save throws halfway, its own exception comes out unchanged in both versions, but only the new one removes the partial file.

I want one cleanup that covers both exits, so a delete placed just before the existing throw is not enough: it would miss a save that throws. A catch block would work, but it has to choose which throwables to handle and then rethrow them. A finally block guarded by a flag that turns true only when the rename succeeds treats every failure alike and leaves the exception object alone. It also means a successful save never touches the sibling path again once the move is done.

With the try block added, the writing and moving steps become a unit of their own, so I move them into a small private static method, saveOver, which takes the document and the path. For the saving itself, the coroutine body then keeps only the null check on the core and a single call. The remark that the failure propagates and leaves the undo and redo stacks as they were stays at that call, since it concerns the coroutine and not the file handling.

Deleting the sibling after a failed rename does throw away a finished copy, so I have to be sure that is acceptable. The failure skips the reset, as the header comment says, so the edits are still in the open document and the user can try again. A file with that odd suffix is not something a user would be expected to find and rename by hand, and the next attempt writes to the same name anyway.

One edge case needs care. File.delete also removes an empty directory, so if a directory happens to be called "/docs/a.pdf.saving", the save should fail and an unconditional delete would then remove something this code never made. Checking isFile first avoids that. A stale .saving file from an earlier failure may be removed too if the new save fails before it starts writing, which is harmless because that name is already the one this code writes to.

The delete can itself fail, in which case it returns false. I ignore that result on purpose: the failed save is what the caller needs to hear about, and a second exception thrown from the finally block would replace it. AllLovePDFPDFReaderActivity calls invokeSuspend directly with Unit, so the failure comes straight out of that call, and its type and message should stay exactly as they are. The constructor and the method signatures are untouched, so that call needs no change.

The header comment speaks only of a failed rename, so it has to cover a failed save and the removal of the sibling as well. A test should pin down three things: a target that cannot be replaced, such as a non-empty directory at the path, gives the "cannot replace" exception and leaves no .saving file; a document whose save writes some bytes and then throws lets that same exception through, with the target's bytes unchanged and the sibling gone; and a normal save leaves the new content at the target with nothing beside it.

@@ -1,8 +1,9 @@
 /*
  * Writes the open PDF to the given path and then resets the editor through ClearEditsCoroutine on
  * the main dispatcher. The document is saved to a sibling file with a .saving suffix, which is
- * then renamed over the target. A failed rename throws, which skips both the success event and the
- * reset.
+ * then renamed over the target. A failed save or rename throws, which skips both the success event
+ * and the reset. The sibling file is removed in that case, so a failure leaves nothing new beside
+ * the target.
  */
 package app.editor;
 
@@ -46,15 +47,9 @@
         PdfViewModel viewModel = this.viewModel;
         PdfDocumentCore core = viewModel.document;
         if (core != null) {
-            // Written beside the file and then moved over it, so a failed save leaves the file as
-            // it was.
-            File saved = new File(this.path + ".saving");
-            ((PDFDocument) core.document).save(saved.getPath(), null);
-            if (!saved.renameTo(new File(this.path))) {
-                // This exception is not caught here, so it propagates out of the coroutine and the
-                // undo and redo stacks stay as they were.
-                throw new RuntimeException("cannot replace " + this.path);
-            }
+            // A failure is not caught here, so it propagates out of the coroutine and the undo and
+            // redo stacks stay as they were.
+            saveOver((PDFDocument) core.document, this.path);
         }
 
         // Also reached when no document is loaded, so in that case success is still reported and
@@ -64,6 +59,31 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ClearEditsCoroutine(viewModel, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the document beside the file at the given path and then moves it over that file, so a
+     * failed save leaves the file as it was. If either step fails, the sibling file is removed and
+     * the failure is passed on unchanged.
+     */
+    private static void saveOver(PDFDocument document, String path) {
+        File saved = new File(path + ".saving");
+        boolean replaced = false;
+        try {
+            document.save(saved.getPath(), null);
+            replaced = saved.renameTo(new File(path));
+            if (!replaced) {
+                throw new RuntimeException("cannot replace " + path);
+            }
+        } finally {
+            // Only a plain file can come from the save above. A directory of that name is not ours,
+            // and delete() would remove it if it were empty.
+            if (!replaced && saved.isFile()) {
+                // The result is ignored, so that the caller sees why the save failed and not that
+                // the cleanup did.
+                saved.delete();
+            }
+        }
     }
 
     @Override
